The connectivity service only syncs stored offline signatures when the device goes from offline to online. If the app is already online and the service is already running, nothing can ask it to sync now. Starting the service again does nothing, so signatures saved while online wait until the connection drops and comes back.

Callers that start the service should be able to request an immediate sync. It should run only when the device is online at that moment. It should not cause a second sync on the next connectivity broadcast. Plain starts must behave exactly as they do today.

Today the service registers a receiver for CONNECTIVITY_ACTION in onCreate. On each broadcast it compares AppUtils.isNetworkAvailable with the static connected flag. It builds an OfflineSignatureSync and calls syncAllOfflineSignatures only when the state flips to online. onStartCommand ignores its intent completely and just returns START_NOT_STICKY. That makes a sync strictly edge-triggered. While the device stays online and the flag is already true, nothing in the service will ever sync again, even if new offline signatures pile up.

The launcher starts the service with a plain Intent, and the main activity checks whether it is already running. So startService is already the natural way for the app to talk to it. The missing piece is a way to say "sync now" through that same channel. Binding is not an option without more work, because onBind returns null.

I want a public boolean extra that a caller sets to true on the start intent. It has to be public so callers can reference it. I will give it a package-qualified value so it cannot collide with other extras.

In onStartCommand I check the extra with getBooleanExtra, defaulting to false. Any intent without the extra therefore takes exactly today's path: nothing happens and START_NOT_STICKY is returned. I also check that the intent is not null. With START_NOT_STICKY the system should not restart the service with a null intent, but the check costs nothing and keeps the branch safe.

When the extra is set, I read AppUtils.isNetworkAvailable(this). If the device is online I run the sync; if not, I log it the way the receiver logs "No Conectado". Either way I then write the result into connected. That last step is the important part.

The sticky connectivity broadcast from registration is probably still queued when onStartCommand runs on a fresh start. If I synced without setting connected to true, that broadcast would find false versus true and sync a second time. Setting the flag keeps the two paths consistent: the receiver only reacts to real changes after a requested sync. Setting it to false when offline is simply the true state, and it means the next online broadcast still triggers the sync as before.

The alternative I considered was resetting connected to false and letting the receiver do the work. It fails because no broadcast arrives while the state is stable, so nothing would happen until the network changes. Another option is syncing on every start regardless of an extra. That would change the behaviour of the launcher's existing plain start, which I want to leave alone.

Two places now construct OfflineSignatureSync and call syncAllOfflineSignatures, so I move that pair into one private static helper taking a Context. The receiver is an anonymous inner class and the helper is static, so the receiver calls it directly with its own context. onStartCommand passes the service itself. The receiver's comment that connected is updated after the sync call returns remains true.

The sync still runs on the main thread, just as it already does inside onReceive. I am not changing threading here. The header comment needs a sentence about the new way to request a sync, and the onStartCommand comment stays as it is, since the return value does not change.

Example: the service is running, the device is online and connected is true. A caller starts the service with the extra set to true. Today that start does nothing and no sync happens. With the change, isNetworkAvailable gives true, the sync runs once, and connected stays true. A later CONNECTIVITY_ACTION broadcast while still online sees true against true and does nothing.

Same request while offline: isNetworkAvailable gives false, no sync runs, and connected becomes false. When the network returns, the broadcast sees false against true and syncs exactly as before. A start without the extra behaves identically before and after.

The test rule that resets MyService.connected to false keeps working, because the field's name, type and visibility do not change. A test should pin down four things. A start with the extra while online triggers exactly one sync, and the following broadcast does not trigger another. A start with the extra while offline leaves connected false and syncs nothing. A start without the extra never syncs.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts while the service runs and, when the device goes from offline to
  * online, syncs all stored offline signatures. The receiver is registered in onCreate and removed
- * in onDestroy, and the last known state is kept in the static connected flag.
+ * in onDestroy, and the last known state is kept in the static connected flag. A caller can also
+ * request an immediate sync by starting the service with EXTRA_SYNC_NOW set to true; the sync runs
+ * only if the device is online at that moment.
  */
 package com.mobile.biosign.helpers;
 
@@ -21,6 +23,12 @@
      */
     public static boolean connected = false;
 
+    /**
+     * Boolean extra for the start intent. When true, the service syncs the stored offline
+     * signatures right away if the device is online, without waiting for a change of state.
+     */
+    public static final String EXTRA_SYNC_NOW = "com.mobile.biosign.helpers.extra.SYNC_NOW";
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,8 +45,7 @@
                     Log.d(MyService.class.getName(), "onReceive: hay cambio de conexi\u00c3\u00b3n");
                     if (newIsConnected) {
                         Log.d(MyService.class.getName(), "Conectado");
-                        OfflineSignatureSync offlineService = new OfflineSignatureSync(context);
-                        offlineService.syncAllOfflineSignatures(context);
+                        syncOfflineSignatures(context);
 
                     } else {
                         Log.d(MyService.class.getName(), "No Conectado");
@@ -49,6 +56,15 @@
             }
         }
     };
+
+    /**
+     * Syncs every stored offline signature. Used both on a change to online and on an explicit
+     * request through EXTRA_SYNC_NOW.
+     */
+    private static void syncOfflineSignatures(Context context) {
+        OfflineSignatureSync offlineService = new OfflineSignatureSync(context);
+        offlineService.syncAllOfflineSignatures(context);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +90,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            boolean isConnected = AppUtils.isNetworkAvailable(this);
+            Log.d(MyService.class.getName(), "onStartCommand: sync solicitado isConnected " + isConnected);
+            if (isConnected) {
+                syncOfflineSignatures(this);
+            } else {
+                Log.d(MyService.class.getName(), "No Conectado");
+            }
+            // Keeps the flag in step with the state just checked, so the next connectivity
+            // broadcast with the same state does not sync a second time.
+            connected = isConnected;
+        }
+
         // If the system kills the service it is not recreated until started again, so monitoring
         // stops until then.
         return START_NOT_STICKY;
